The language grid only takes a fixed column count, so every caller has to guess how many columns suit the screen. On a narrow screen the guess squeezes items together, and on a wide one it leaves large stretched cells. Callers should be able to say how wide an item needs to be at least, and optionally how many columns at most, and get a grid whose column count fits the current screen width. Existing callers that pass an explicit count must keep getting exactly the grid they get today.

Today `initLanguageGridView` hands `numOfColums` straight to `setNumColumns` and then styles the grid: padding from `R.dimen.dimen_20dp` on all four sides, horizontal and vertical spacing from `R.dimen.dimen_10dp`, the focused selector, `STRETCH_COLUMN_WIDTH` and a translucent background. With `STRETCH_COLUMN_WIDTH`, the chosen number of columns simply widens to fill the row. Nothing ever relates that number to the space actually available. On a small display each cell can end up too narrow for a language name. On a large display a small count gives a few very wide cells.

The helper is the natural place to fix this. It already holds the Context and owns the padding and spacing values, so it knows everything needed to turn "items must be at least this many pixels wide" into a column count. Callers could work it out themselves, but each would have to repeat the padding and spacing numbers. Those copies would drift from what the grid really uses.

One option is to pass `GridView.AUTO_FIT` together with a column width and let the GridView decide. I prefer to compute an explicit count. The grid still gets an ordinary positive integer, so the popup that probably hosts it keeps behaving as it does today. I can also cap the count, which AUTO_FIT cannot do. And the count can be returned to callers who might need it, for example to know how many rows their items fill. So I'll expose two new public methods. One computes the fitting count from a minimum column width in pixels and an optional maximum. The other builds the language grid with that count. The existing `initLanguageGridView(int)` keeps its signature and its result, so `BaseActivity` and anyone else using it are unaffected.

The arithmetic is as follows. The available width is the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the padding on the left and on the right. n columns of width w with spacing s need n·w + (n−1)·s pixels. Solving n·w + (n−1)·s ≤ available gives n = (available + s) / (w + s) in integer division. Integer division rounds down, so a partial column never counts. That is the behaviour I want, because `STRETCH_COLUMN_WIDTH` then spreads the leftover pixels across the columns that do fit.

Here is a concrete example at density 1.5 with a 1920 pixel wide screen. The 20dp padding is 30 and the 10dp spacing is 15, so available is 1920 − 60 = 1860. A minimum width of 300 gives (1860 + 15) / (300 + 15) = 1875 / 315 = 5. Checking it: five columns need 5·300 + 4·15 = 1560, which fits. Six would need 1800 + 75 = 1875, which exceeds 1860. With a maximum of 4, the same input gives 4. Today the same caller would get whatever fixed number it passed, say 3, no matter whether the screen is 1920 or 800 pixels wide.

Now the edge cases. A non-positive minimum width makes no sense and would risk a zero or negative divisor, so it returns 1 straight away. The divisor w + s is then always positive, because the spacing comes from a dimension and is not negative. If the screen is narrower than one minimum column, or the padding eats everything, available + s can be smaller than the divisor or even negative. Integer division then yields 0 or a negative number, and clamping with `Math.max(columns, 1)` turns that into a single column. A single column is the only sensible layout there. A non-positive maximum means no cap, so callers that do not care about a limit can pass 0.

The width comes from the display metrics, so it reflects the current orientation. A grid built after a rotation gets the new count. A grid built earlier keeps its count, just as views already built keep their Context after `setmContext`. The popup that probably wraps the grid adds no padding of its own here: `initPopupWindow` sets no background and only wrap-content sizes. So subtracting the grid's own padding should be enough. If a future popup background adds insets, the computation will have to account for them.

To keep the count and the real layout in agreement, the padding and spacing must come from one place. At the moment `initLanguageGridView` calls `getDimension` six times inline. I'll pull the two values into small private getters and move the styling into a private method that reads each value once. The fitting computation uses the same getters. The truncation comment about `getDimension` returning a float and the int cast dropping the fraction moves to those getters, since that is where the cast now lives. The styling calls themselves do not change: the same selector, stretch mode and background drawable, applied in the same order, so the grid built from an explicit count looks exactly as it does now.

Only the first Context handed to `getInstance` is kept, and the computation reads `mContext`. So it measures whatever Context is current, exactly like the existing grid method. No BaseActivity cast is involved, so the fitting path does not add the ClassCastException risk that the popup path has. I'll also extend the file's header comment and the javadoc of `initLanguageGridView` to mention the width-based variant, so neither description claims that an explicit count is the only way in.

I considered adding an overload of `initLanguageGridView` that takes the minimum width. Two int parameters would be easy to confuse with the existing single int count at call sites. A distinct name makes the intent obvious, and a separate public counting method lets callers ask for the number without building a view.

A test should pin down the formula at the boundary. With available 1860 and spacing 15, a width of 300 must give 5, and a width of 297 must give 6, because 6·297 + 75 = 1857 fits. A cap of 4 must win over 5, and a cap of 0 must leave 5 untouched. A minimum width of 0 or −1 must give 1, and so must a width larger than the screen. It should also check that a grid built through the fitting method reports the computed `getNumColumns`. Finally, it should check that `initLanguageGridView(3)` still yields three columns with 30 pixel padding and 15 pixel spacing at density 1.5.

There is nothing to change elsewhere. No stored setting or protocol is touched. The accessors stay as they are, and the single existing caller only needs `getInstance`, which is unchanged.

@@ -2,12 +2,14 @@
  * Builds preconfigured popup and grid views from a stored Context, exposed as a lazily created
  * shared instance. initPopupWindow first dismisses any popup tracked by the activity's application
  * helper, then returns a fresh focusable, wrap-content PopupWindow. initLanguageGridView returns a
- * padded, spaced GridView styled from app resources. Both read mContext, which must be a
+ * padded, spaced GridView styled from app resources, either with a given column count or with as
+ * many columns as fit the screen width. All of them read mContext, which must be a
  * BaseActivity for the popup path.
  */
 package com.zalvavex.iptv.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -64,26 +66,65 @@
 
     /**
      * numOfColums goes straight to setNumColumns. With STRETCH_COLUMN_WIDTH, the columns widen to
-     * fill whatever width remains after the 20dp padding and the 10dp spacing.
+     * fill whatever width remains after the 20dp padding and the 10dp spacing. To pick the count
+     * from the screen width instead, use initFittingLanguageGridView.
      */
     public GridView initLanguageGridView(int numOfColums) {
         GridView languageGV = new GridView(mContext);
 
         languageGV.setNumColumns(numOfColums);
-        // getDimension returns pixels as a float, and the int cast truncates. For example, 20dp at
-        // density 1.5 gives 30.0, which becomes 30.
-        languageGV.setPadding(
-                (int) mContext.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) mContext.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) mContext.getResources().getDimension(R.dimen.dimen_20dp),
-                (int) mContext.getResources().getDimension(R.dimen.dimen_20dp));
-        languageGV.setHorizontalSpacing((int) mContext.getResources().getDimension(R.dimen.dimen_10dp));
-        languageGV.setVerticalSpacing((int) mContext.getResources().getDimension(R.dimen.dimen_10dp));
-        languageGV.setSelector(mContext.getResources().getDrawable(R.drawable.selector_grid_item_focused));
-        languageGV.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        languageGV.setBackground(mContext.getResources().getDrawable(R.color.color_80_000000));
+        applyLanguageGridStyle(languageGV);
 
         return languageGV;
+    }
+
+    /**
+     * Builds the language grid with as many columns as fit the current screen width, each at least
+     * minColumnWidthPx wide, capped at maxColumns when maxColumns is positive.
+     */
+    public GridView initFittingLanguageGridView(int minColumnWidthPx, int maxColumns) {
+        return initLanguageGridView(getFittingColumnCount(minColumnWidthPx, maxColumns));
+    }
+
+    /**
+     * Counts the columns of at least minColumnWidthPx that fit the screen width once the grid's
+     * side padding and the spacing between columns are taken away. Never returns less than 1; a
+     * non-positive minColumnWidthPx also gives 1, and a non-positive maxColumns means no cap.
+     */
+    public int getFittingColumnCount(int minColumnWidthPx, int maxColumns) {
+        if (minColumnWidthPx <= 0)
+            return 1;
+
+        int spacing = getGridSpacingPx();
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - 2 * getGridPaddingPx();
+        int columns = (available + spacing) / (minColumnWidthPx + spacing);
+
+        if (maxColumns > 0 && columns > maxColumns)
+            columns = maxColumns;
+        return Math.max(columns, 1);
+    }
+
+    private void applyLanguageGridStyle(GridView languageGV) {
+        Resources resources = mContext.getResources();
+        int padding = getGridPaddingPx();
+        int spacing = getGridSpacingPx();
+
+        languageGV.setPadding(padding, padding, padding, padding);
+        languageGV.setHorizontalSpacing(spacing);
+        languageGV.setVerticalSpacing(spacing);
+        languageGV.setSelector(resources.getDrawable(R.drawable.selector_grid_item_focused));
+        languageGV.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        languageGV.setBackground(resources.getDrawable(R.color.color_80_000000));
+    }
+
+    // getDimension returns pixels as a float, and the int cast truncates. For example, 20dp at
+    // density 1.5 gives 30.0, which becomes 30.
+    private int getGridPaddingPx() {
+        return (int) mContext.getResources().getDimension(R.dimen.dimen_20dp);
+    }
+
+    private int getGridSpacingPx() {
+        return (int) mContext.getResources().getDimension(R.dimen.dimen_10dp);
     }
 
 
